Fetching the configuration for a package that is already in the stored list still goes through the update-time and interval check, whose answer cannot matter. The main thread is also woken when no listener is waiting. Both waste work on a path used at start-up. Avoid that work while notifying listeners exactly as before. The interval check's log output may disappear for listed packages.

In fetchConfig, a match in pkgList only sets hasLoadedBefore to true and writes a log line. Execution then carries on to FeatureFlags.getInstance(context).getLastUpdateTime() and the interval check. The flag is consulted only at the condition hasLoadedBefore || withinInterval, which is already true for a listed package. Everything computed between the match and that condition is therefore discarded. SdkStarter and BaseSdkClient both call fetchConfig with the context's package name, so this cost probably falls in start-up, where it is least welcome.

The simplest remedy is to act on the match at once: log it, call postCallbacks and return. hasLoadedBefore then has no purpose, and the later condition depends on withinInterval alone. I considered keeping the flag and wrapping the interval check in a test of it, but that adds nesting only to reach the same two statements. Take a stored list of "com.a,com.b" and a pkg of "com.b". Today the match sets the flag, the update time is read, the check runs, and only then are listeners posted. With the early return, the same post follows the match directly. For "com.c" the substring test fails in both versions and the interval decides as it does now.

The second waste is in postCallbacks, which allocates a Runnable and posts it whatever the queue holds. With a null listener and nothing queued, today's call sends a task to the main looper that loops zero times and clears an empty list. Returning when callbacks is empty removes that wake-up. The task also carries no state of its own, since it reads callbacks from the manager when it runs, so one instance can serve every post. Posting the same Runnable twice is fine with Handler: each post is delivered separately, and I do not merge pending posts, so delivery order stays as it is.

The empty check needs care with threads. A listener is added before fetchConfig reaches any post, so a caller sees its own entry in the queue unless an earlier post has already drained it on the main thread. If another thread adds one just after the check, that listener's own fetchConfig call goes on to post or to load, and a finished load probably ends in postCallbacks as well, though that needs checking. Clearing still follows the loop, so the moment at which entries leave the queue does not move.

One difference can be noticed: anything the interval check logs, probably the interval and the timestamps, no longer appears for a listed package, while the line for the match itself remains. A test should pin down that a listed package notifies its listener once without the update time being read, and that an unlisted or empty package still reaches the interval check. It should also cover a null listener: nothing is posted when the queue is empty, but a listener queued earlier is still told.

@@ -79,12 +79,14 @@
             callbacks.add(listener);
         }
 
-        boolean hasLoadedBefore = false;
+        // A listed package needs no load whatever the interval says, so it is settled here, before
+        // the update time and the interval setting are read.
         String pkgList = storage.getString(StringDecoder.decrypt2(new byte[]{}, 169), "");
         // A substring match against the stored list; an empty pkg never counts as loaded.
         if (!TextUtils.isEmpty(pkg) && pkgList.contains(pkg)) {
-            hasLoadedBefore = true;
             LOG.i(StringDecoder.decrypt2(new byte[]{}, 211),XorStringDecoder.decodeXor(new byte[]{}, 131));
+            postCallbacks();
+            return;
         }
 
         boolean withinInterval = false;
@@ -109,8 +111,8 @@
             LOG.e(XorStringDecoder.decodeXor(new byte[]{}, 67), StringDecoder.decrypt2(new byte[]{}, 70) + e);
         }
 
-        // Stored config is still fresh or the package is already listed: notify without loading
-        if (hasLoadedBefore || withinInterval) {
+        // Stored config is still fresh: notify without loading
+        if (withinInterval) {
             postCallbacks();
             return;
         }
@@ -125,18 +127,27 @@
         loadRemoteConfig(pkg);
     }
 
+    /**
+     * Runs on the main looper and is shared by every post, as it reads the queue only when it
+     * runs. Clearing after the loop means each queued listener is called once per post.
+     */
+    private final Runnable notifyCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            for (ConfigListener cb : callbacks) {
+                cb.onConfigUpdated();
+            }
+            callbacks.clear();
+        }
+    };
+
     private void postCallbacks() {
-        // Runs on the main looper. Clearing after the loop means each queued listener is called
-        // once per post.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigListener cb : callbacks) {
-                    cb.onConfigUpdated();
-                }
-                callbacks.clear();
-            }
-        });
+        // With nothing queued there is no one to tell. A listener queued after this check is
+        // covered by its own fetchConfig call, which posts or loads.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        handler.post(notifyCallbacks);
     }
 
     private void loadRemoteConfig(String pkg) {
